In the wallet records list, a record that has no remark leaves its remark field blank, so the user cannot tell whether there is no remark or it failed to load. A screen should be able to supply its own wording for such rows. Screens that supply none must look as they do today.

When a row is filled in, whatever `getRemark` returns goes straight into `remarkText`. If the remark is null or an empty string, the `TextView` shows nothing, while the amount beside it always has at least its yuan sign. The adapter has no way for a screen to say what should stand there instead, so every screen gets the blank.

I want the wording to come from the caller and not be fixed in the adapter. A hard-coded phrase would change every existing screen at once and put display copy in the binding code. Hiding the view is the other obvious route, but the neighbouring views may be positioned relative to it, and that would have to be checked in the layout. Substituting text leaves the row structure alone. So I add an `emptyRemarkText` field with a setter, and it stays null until someone sets it. `MyWalletRecordsActivity` constructs the adapter with only a context and then calls `setData`, so it keeps compiling and keeps its blank remarks until it opts in.

Take a record with remark "" and a screen that has set "No remark". The present line shows an empty field; the new lines show "No remark". With remark "Refund" both show "Refund". With remark "" and no wording set, the condition fails and the empty string is passed on as before. A remark of only spaces counts as a remark and is shown unchanged, because I test the length and do not trim.

Recycled rows need no extra care, since `setText` still runs for every non-null record and overwrites any earlier fallback. The setter does not refresh rows already on screen, so its comment tells the caller to call `notifyDataSetChanged` in that case. A test should pin down null and empty remarks with and without the wording, a real remark with the wording set, and a row view reused from a record without a remark for one that has one.

@@ -23,6 +23,18 @@
    private Context context;
     private List<WalletRecordModel> list;
     private MyFansFollowsVModel vModel;
+    // Shown in place of a missing remark; null leaves the remark blank.
+    private CharSequence emptyRemarkText;
+
+    /**
+     * Sets the text shown for records that have no remark. Pass null to leave the remark blank,
+     * which is the default. Does not notify the adapter, so the caller must call
+     * notifyDataSetChanged if rows are already showing.
+     */
+    public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+    }
+
     public List<WalletRecordModel> getData() {
         return list;
     }
@@ -80,7 +92,12 @@
             // For an amount of 20 this shows "¥ 20", with the text as getAmount gives it.
             holder.amountText.setText("¥ " + model.getAmount());
             holder.timeText.setText(DateUtils.formatDotDate(model.getCreated_at()));
-            holder.remarkText.setText(model.getRemark());
+            CharSequence remark = model.getRemark();
+            boolean noRemark = remark == null || remark.length() == 0;
+            if (noRemark && emptyRemarkText != null) {
+                remark = emptyRemarkText;
+            }
+            holder.remarkText.setText(remark);
         }
         return convertView;
     }
